Make app termination survive failures in its own preparatory steps. Today one failing log call, log flush or kill of the other process in the crash path stops everything after it, so the app neither exits nor hands the error to the previously installed handler, and stays half alive. terminateApp has the same weakness when its log call fails or no new thread can be started. A crash should always reach its final outcome whatever fails on the way, with such failures noted on standard error. When no thread can be started, handling on the calling thread is acceptable. Outcomes otherwise stay as they are.

The job of this handler is to decide how the process dies, and the weak point is that the decision can be lost before it is carried out. Between the arrival of a throwable and the final action there are several log calls, a flush of the logging system and, for a zombie, a kill of another pid. They run in sequence as plain statements, so any one that throws takes the rest of the sequence with it.

The code already admits that this can happen. The first message in uncaughtException sits in a try block whose comment says logging may itself fail while crashing, and it falls back to standard error. But that protection covers only the first message. If logging is broken at that moment, it is most likely still broken for the next call, and the next call is unprotected. The guard therefore only postpones the failure to the following statement.

Take an ordinary crash, a RuntimeException with the message "boom", at a time when every logger call throws. Under the present lines the first message is caught and "boom" goes to standard error. Then the warning "Scheduling exit of app." throws, and scheduleForTermination is never reached. Nothing is flushed, the saved handler is never called, and the exception leaves uncaughtException. The Java platform ignores whatever an uncaught exception handler throws, so the thread ends and the process carries on without it.

The zombie branch behaves the same way. Suppose myPid is 100, otherPid is 200 and the foreground list is empty. The intended result is that 200 is killed and this process exits with its fixed status. With failing logging, the error message at the top of the branch throws first, so 200 survives and so does 100. That is the situation the branch exists to prevent. Under the new lines the log failure is printed, 200 is killed, and the exit is still scheduled.

There is a further spot where failure is quite plausible even when logging was healthy at the start. scheduleForTermination calls LoggerFactory.finishLogging and then runs the final runnable, which itself logs either "Rethrowing the exception" or the message about passing the exception on. Logging after it has been finished probably works or is silently dropped, but I would have to check that in the logging package. The handover to the saved handler should not depend on the answer.

terminateApp has two gaps of its own. Its opening warning is unprotected, so a logging failure is thrown back into the caller instead of the crash being dealt with. The callers are mostly crash-on-exception wrappers for runnables, callables, callbacks and a thread pool executor, which pass in an error they have caught, so a second exception coming out of this method is probably the last thing they are prepared for.

The second gap is the fresh thread. Starting a thread can fail with OutOfMemoryError when the system cannot provide one, and running out of threads or memory is just the sort of error that brings a caller here. Then the throwable meant to escape from the new thread never escapes anywhere. The zombie case in the same method already calls uncaughtException directly on the current thread, so doing the same as a fallback is consistent with what the method does. I wrap the throwable in a RuntimeException there too, so that the handler sees the same shape of error it would have received from the new thread.

For the steps themselves I want one small private method, attempt, that takes a Runnable, runs it at once on the current thread, and prints the message of anything it throws to standard error. Catching Throwable rather than Exception matters, because errors such as OutOfMemoryError are among the likeliest here, and the existing guard already catches Throwable. Running synchronously matters as well: the order of messages, kill, flush and final action stays as it is, and Thread.currentThread() inside the step still names the calling thread.

I consider one big try block around the preparatory part with the final action in a finally clause. It is shorter, but it is wrong for the zombie case, because a failing log call would then skip the kill of the other pid, and the choice between exiting and staying alive is made in the middle of that section. Separate steps keep each failure local. For the same reason the message about killing and the kill itself become two steps rather than one. The cost is some anonymous class noise, but that is how this class already builds its runnables.

The final actions must not go through attempt. The rethrow path clears the default handler and throws on purpose, and swallowing that would change the outcome. The saved handler's own exceptions also continue to propagate as they do now. Inventing a different death for a saved handler that fails would be a new policy, and I leave that alone. So scheduleForTermination protects only the flush and then calls runnable.run() bare.

The first message in uncaughtException keeps its own try block. It prints two things on failure, the message of the crash and the message of the logging failure, and the crash message is the more valuable one. Routing it through attempt would lose it, so I extend the comment there to say why it is different.

The conditions stay exactly as they are. The other pid is killed only when it is non-null and not in the foreground list, and this process exits only when its own pid is absent from that list. With myPid 100, otherPid 200 and foreground [100], the kill happens and the process keeps running, both before and after. If the kill throws, the new lines go on to the check of the own pid instead of abandoning it.

What callers can notice is limited. terminateApp no longer throws a logging failure at them, and when no thread can be started the handling, including the saved handler, runs on their own thread before the method returns. In that rare case, if no handler was saved, the rethrown RuntimeException reaches the caller, which is still better than losing the original error behind an OutOfMemoryError. With healthy logging and an available thread, the same calls run in the same order with the same arguments.

A test should install a recording handler, call init, make logging fail, and check that uncaughtException still passes the original thread and throwable to the recorder exactly once. A second should make only finishLogging fail and expect the same. Making the static logger fail probably needs some mocking support, which I still have to check. The zombie exit is harder to pin down because it ends the process, but the foreground case with a failing kill can be tested, and it should return normally without reaching the saved handler.

@@ -4,7 +4,9 @@
  * the CrashOnException wrappers, handles a ZombieProcessException directly; it throws any other
  * error on a fresh thread so that the error reaches uncaughtException. In the zombie case this may
  * kill the other pid, then exits unless this pid is in the foreground. Otherwise it flushes
- * logging and hands the throwable to the saved handler or rethrows it.
+ * logging and hands the throwable to the saved handler or rethrows it. Everything before that last
+ * action (logging, flushing, killing the other pid) is best effort: a step that fails is noted on
+ * standard error and the following steps still run.
  */
 package to.talk.exception;
 
@@ -49,23 +51,37 @@
      * Terminates the app.
      *
      * Zombie throwables are handled directly on the current thread. Other throwables are rethrown as a runtime
-     * exception from a new thread, so that they reach the default uncaught exception handler.
+     * exception from a new thread, so that they reach the default uncaught exception handler. If no new thread can be
+     * started, they are handled on the current thread as well.
      */
     public void terminateApp(final Throwable throwable)
     {
-        _logger.warn("Received exception from thread:{}", Thread.currentThread(), throwable);
+        attempt(new Runnable() {
+            @Override
+            public void run()
+            {
+                _logger.warn("Received exception from thread:{}", Thread.currentThread(), throwable);
+            }
+        });
         if (isZombieException(throwable)) {
             uncaughtException(Thread.currentThread(), throwable);
         } else {
             // The throwable escapes this new thread uncaught and so reaches the default handler,
             // which init set to this instance. The calling thread carries on and its wrapper
             // returns.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw new RuntimeException(throwable);
-                }
-            }).start();
+            try {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new RuntimeException(throwable);
+                    }
+                }).start();
+            } catch (Throwable startError) {
+                // Typically out of memory or out of threads. The crash must not get lost, so it is
+                // handled here, wrapped the same way as on the new thread.
+                System.err.println(startError.getMessage());
+                uncaughtException(Thread.currentThread(), new RuntimeException(throwable));
+            }
         }
     }
 
@@ -73,6 +89,8 @@
     public void uncaughtException(Thread thread, Throwable throwable)
     {
         // Logging may itself fail while crashing, so both messages fall back to standard error.
+        // This does not go through attempt, which would print only the logging failure and lose
+        // the message of the crash.
         try {
             _logger.warn("App crashed. currentThread:{}", Thread.currentThread(), throwable);
         } catch (Throwable loggingError) {
@@ -81,24 +99,55 @@
         }
 
         if (isZombieException(throwable)) {
-            ZombieProcessException zombieException = getZombieException(throwable);
-            _logger.error("Zombie exception. myPid:{}, otherPid:{}, foregroundPids:{}", zombieException.getMyPid(), zombieException.getOtherPid(),
-                    zombieException.getForegroundPids());
+            final ZombieProcessException zombieException = getZombieException(throwable);
+            attempt(new Runnable() {
+                @Override
+                public void run()
+                {
+                    _logger.error("Zombie exception. myPid:{}, otherPid:{}, foregroundPids:{}", zombieException.getMyPid(), zombieException.getOtherPid(),
+                            zombieException.getForegroundPids());
+                }
+            });
             // Example: myPid 100, otherPid 200, foreground [100]: pid 200 is killed and this
             // process keeps running. With foreground [], pid 200 is killed and this process also
             // exits.
             if (zombieException.getOtherPid() != null && !zombieException.getForegroundPids().contains(zombieException.getOtherPid())) {
-                _logger.info("Killing pid:{} because its different from my pid:{} and foreground pids:{}", zombieException.getOtherPid(),
-                        zombieException.getMyPid(), zombieException.getForegroundPids());
-                android.os.Process.killProcess(zombieException.getOtherPid());
+                // Two separate steps, so that a failing message does not save the other process.
+                attempt(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        _logger.info("Killing pid:{} because its different from my pid:{} and foreground pids:{}", zombieException.getOtherPid(),
+                                zombieException.getMyPid(), zombieException.getForegroundPids());
+                    }
+                });
+                attempt(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        android.os.Process.killProcess(zombieException.getOtherPid());
+                    }
+                });
             }
             if (!zombieException.getForegroundPids().contains(zombieException.getMyPid())) {
                 scheduleForTermination(getRunnableForExit());
             } else {
-                _logger.info("Not killing myself because I am in foreground and hence shouldnt be a zombie.");
+                attempt(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        _logger.info("Not killing myself because I am in foreground and hence shouldnt be a zombie.");
+                    }
+                });
             }
         } else {
-            _logger.warn("Scheduling exit of app.");
+            attempt(new Runnable() {
+                @Override
+                public void run()
+                {
+                    _logger.warn("Scheduling exit of app.");
+                }
+            });
             scheduleForTermination(getRunnableForTermination(thread, throwable));
         }
     }
@@ -107,8 +156,28 @@
     {
         // Logging is flushed before the runnable runs, because the runnable may exit the process
         // or rethrow.
-        LoggerFactory.finishLogging();
+        attempt(new Runnable() {
+            @Override
+            public void run()
+            {
+                LoggerFactory.finishLogging();
+            }
+        });
+        // Not an attempt: whatever the final action throws has to escape.
         runnable.run();
+    }
+
+    /**
+     * Runs a step that termination can do without, right away on the current thread. A failure is
+     * noted on standard error and goes no further, so that the caller continues with its next step.
+     */
+    private void attempt(Runnable step)
+    {
+        try {
+            step.run();
+        } catch (Throwable stepError) {
+            System.err.println(stepError.getMessage());
+        }
     }
 
     private boolean isZombieException(Throwable throwable)
@@ -135,13 +204,25 @@
             public void run()
             {
                 if (_defaultUncaughtExceptionHandler == null) {
-                    _logger.warn("Rethrowing the exception");
+                    attempt(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            _logger.warn("Rethrowing the exception");
+                        }
+                    });
                     // Clearing the default handler first stops the rethrown exception from coming
                     // back to this instance.
                     Thread.setDefaultUncaughtExceptionHandler(null);
                     throw new RuntimeException(throwable);
                 } else {
-                    _logger.warn("Passing exception to default uncaught exception handler:{}", _defaultUncaughtExceptionHandler);
+                    attempt(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            _logger.warn("Passing exception to default uncaught exception handler:{}", _defaultUncaughtExceptionHandler);
+                        }
+                    });
                     _defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
                 }
 
